The first registration screen can only be completed by tapping around it. Nothing in its setup gives the keyboard's action key a job, so the user has to leave the keyboard to reach the next field or to submit. When "next" refuses an entry, the cursor stays where it was and the user has to hunt for the field. Let the keyboard lead from nickname to email to password and then submit, and put the cursor in whichever field is refused, including an email the server rejects. Show only one message per attempt, and clear the email's red marking once it is corrected.

The screen has three text fields and a button, and setup gives click listeners to the two gender options and to next. No field is told what its keyboard action should be, and nothing there listens for one. Whatever the action key does today is the platform's default, and submitting depends on a tap that reaches onClick with the id of next.

The second half of the need is in the checks under that button. Each failing check shows a toast and breaks out of the switch. The format checks on nickname and email also turn the text red. None of them moves the cursor. With submission from the keyboard this matters more, because the user is by definition in the password field when the checks run, and the refused entry may well be one of the other two.

For the keyboard part I set an explicit action on each field: next for nick and mail, done for pwd. One OnEditorActionListener serves all three, written as an anonymous class like the neighbouring listeners. From nick it goes to mail, from mail to pwd, and from pwd it calls next.performClick(). I prefer that to a second submit path, because the button already leads to every check and to the request, and both routes then cannot drift apart. I could leave the move between fields to the platform's focus search, but its result depends on the layout, and the gender options are also on this screen. Naming the target is safer.

The listener has to cope with two kinds of event. A soft keyboard normally delivers the action id without a key event. A hardware Enter arrives as a key event, once for the press and once for the release. If I moved the cursor on the press, the release would land in the field just entered, and the platform could advance from there a second time. So the press is consumed without effect and the release does the work. Any other action returns false and keeps its default handling.

An action key only appears reliably on a single-line field, since a multi-line one usually offers a line break instead. I cannot be sure how the layout declares nick and mail, so I call setSingleLine() on both; a line break makes no sense in either. I deliberately do not call it on pwd. That method installs its own transformation and would replace the one that masks a password. The password field is probably declared with a password input type, which is single-line already, but that is worth checking in the layout.

For the refused field I need a move that differs slightly from the ordinary one. Leaving nick or mail runs a focus listener that shows its own toast when the content is bad. That is right when the user leaves by choice, and the keyboard's next action should keep triggering it. When a failed check moves the cursor, though, the user would get the check's message and then a second one about the field being left. The comment in front of the checks promises a single toast per tap, and I want that to stay true.

So a boolean, isFocusByCheck, is true only for the duration of the move, and both focus listeners skip their toast while it is set. The platform calls focus listeners synchronously from requestFocus, so setting the flag before and clearing it after is enough. The listeners still colour the text and mail still updates the isMail field; only the message is withheld. Dropping the toasts from the listeners altogether would be simpler, but it would take away feedback that people get today when they walk through the form.

Take a nickname of "ab" with the cursor still in it and an empty email, and tap next. Today the nickname passes the emptiness check, the email does not, the toast "先填一下Email吧！" appears, and the cursor stays in the nickname. With the change the same toast appears and the cursor lands in the email. Leaving the nickname runs its listener; assuming each plain letter counts as one, num is 2, which is below 4, so the nickname turns red, but "名字太短了！" is not shown on top. It comes up on its own turn at a later attempt.

Now take a good nickname, a four-letter password and the email "abc", with the cursor in the password. Today submission shows "邮箱格式不正确！", paints the email red and leaves the cursor in the password. Afterwards the cursor goes to the email, behind the "c", and the text is red. The order matters: gaining focus probably sets the email back to black, as its listener treats focus as a fresh start, so the red has to be applied after the move. The same holds for the nickname's format check, and in both places I put the move between the toast and the colour.

That brings up a weakness in the marking. If the cursor already sits in the email when it is refused, no focus change follows, so the red would stay while the user types the correction. Sending the cursor there makes this the normal case instead of a rare one. I therefore give mail a TextWatcher that returns the text to black on any change. The red then belongs to the address that was refused and not to the one being typed. The nickname probably handles this already through its own text listener.

The server can also refuse the address. When a response arrives that is not a success, the code shows error_reason and turns the email red. I move the cursor there as well, but only inside the branch where a response exists, since only then has the server said something about the address. The failure callback for network errors stays as it is; a lost connection is no reason to send someone to the email field.

Consuming the done action has one side effect: the platform no longer closes the keyboard itself. I close it just before the progress dialog is shown, once every check has passed. When a check fails I ask for the keyboard instead, because the user has to type. After a server refusal that request may be ignored if the window has not yet regained focus from the dialog. The cursor is still in the right field, and a tap brings the keyboard up, so I accept that.

The caret deserves some care too. On entering a field it goes behind the text, which suits both filling in and correcting. If the refused field already has focus I leave the caret alone, so someone fixing a character in the middle is not thrown to the end. Login opens this screen with a plain intent and no extras, and that keeps working, because nothing new is expected from whoever starts it.

AccountJobsTest already has a registScreen() helper that hands back a Regist, which is probably the place to pin this down. Worth asserting: the next action takes focus from nick to mail and from mail to pwd; done on pwd has the same outcome as tapping next; a hardware Enter moves exactly one field; an empty email with "ab" focused gives one toast and focus on mail; a refused email is red and turns black at the first typed character; and a server refusal focuses the email while a network failure does not move focus. The test environment has to provide an input method service, since the helpers ask for it directly.

@@ -22,6 +22,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,11 @@
 	 * for the girl option.
 	 */
 	private String gender="1";
+	/**
+	 * True only while a failed check moves the cursor to the field it refused. The focus
+	 * listeners show no message then, so the one of the check stands alone.
+	 */
+	private boolean isFocusByCheck=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +133,9 @@
 					if(num<4){
 						
 						nick.setTextColor(Color.parseColor("#DC3030"));
-						ToastInfoLong("名字太短了！");
+						if(!isFocusByCheck){
+							ToastInfoLong("名字太短了！");
+						}
 					}
 				}else{
 					nick.setGravity(Gravity.LEFT|Gravity.CENTER);
@@ -146,7 +155,9 @@
 					if(!isMail){
 						
 						mail.setTextColor(Color.parseColor("#DC3030"));
-						ToastInfoShort("邮箱格式不正确!");
+						if(!isFocusByCheck){
+							ToastInfoShort("邮箱格式不正确!");
+						}
 						Regist.this.isMail=false;
 					}else{
 						Regist.this.isMail=true;
@@ -157,6 +168,59 @@
 				}
 			}
 		});
+		mail.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Red marks the address that was refused, so it ends with the first correction.
+				mail.setTextColor(Color.parseColor("#000000"));
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}});
+		// The keyboard shows an action key only on single-line fields. pwd is left out because
+		// setSingleLine would replace the transformation that masks the password.
+		nick.setSingleLine();
+		mail.setSingleLine();
+		nick.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener actionListener=new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(!isEnter&&actionId!=EditorInfo.IME_ACTION_NEXT
+						&&actionId!=EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// A hardware Enter arrives for the press and again for the release. Moving on the
+				// press would let the release advance from the new field once more.
+				if(isEnter&&event.getAction()!=KeyEvent.ACTION_UP){
+					return true;
+				}
+				if(v==nick){
+					moveToField(mail);
+				}else if(v==mail){
+					moveToField(pwd);
+				}else{
+					next.performClick();
+				}
+				return true;
+			}
+		};
+		nick.setOnEditorActionListener(actionListener);
+		mail.setOnEditorActionListener(actionListener);
+		pwd.setOnEditorActionListener(actionListener);
 		boy.setOnClickListener(this);
 		girl.setOnClickListener(this);
 		next.setOnClickListener(this);
@@ -216,14 +280,17 @@
 			// tap; the server is contacted only after all of them pass.
 			if(nick.getText().toString().trim().equalsIgnoreCase("")){
 				ToastInfoShort("先取一个美丽的名字吧！");
+				moveToRefused(nick);
 				break;
 			}
 			if(mail.getText().toString().trim().equalsIgnoreCase("")){
 				ToastInfoShort("先填一下Email吧！");
+				moveToRefused(mail);
 				break;
 			}
 			if(pwd.getText().toString().trim().equalsIgnoreCase("")){
 				ToastInfoShort("一定要设置密码的！");
+				moveToRefused(pwd);
 				break;
 			}
 			int numnick=getInputNum(nick.getText().toString());
@@ -231,20 +298,25 @@
 			// never lost focus.
 			if(numnick>16||numnick<4){
 				ToastInfoShort("昵称格式不正确！");
+				moveToRefused(nick);
 				nick.setTextColor(Color.parseColor("#DC3030"));
 				break;
 			}
 			int num=getInputNum(pwd.getText().toString());
 			if(num<4){
 				ToastInfoLong("密码最少4位！");
+				moveToRefused(pwd);
 				break;
 			}
 			boolean isMail=mailIsLawful(mail.getText().toString().trim());
 			if(!isMail){
 				ToastInfoShort("邮箱格式不正确！");
+				moveToRefused(mail);
 				mail.setTextColor(Color.parseColor("#DC3030"));
 				break;
 			}
+			// The done action is consumed by our listener, so the keyboard is closed here.
+			hideInputOfForm();
 			showProgressDialog();
 			CheckmailRequest req=new CheckmailRequest();
 			JSONObject obj=new JSONObject();
@@ -279,6 +351,7 @@
 						dismissProgressDialog();
 						if(t!=null){
 							ToastInfoShort(t.error_reason);
+							moveToRefused(mail);
 						}
 						mail.setTextColor(Color.parseColor("#DC3030"));
 					}
@@ -296,6 +369,27 @@
 			break;
 		}
 	}
+	// Gives the field the focus and asks for the keyboard. The caret goes behind the text, but
+	// stays where it is when the user is already in the field.
+	private void moveToField(EditText field){
+		if(!field.isFocused()){
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	// Same move after a failed check, without a message from the field that is left. Gaining focus
+	// resets the text colour, so a caller that marks the field red does it after this call.
+	private void moveToRefused(EditText field){
+		isFocusByCheck=true;
+		moveToField(field);
+		isFocusByCheck=false;
+	}
+	private void hideInputOfForm(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+	}
 	public boolean mailIsLawful(String s){
 		// Both StringUtil checks must pass; the domain check runs only if the general email check
 		// succeeds.
